Tooltip rules only work per block today: the body lookup uses the looked-at block's exact lowercase registry key and nothing else. A pack maker who wants the same note on every block of one mod has to copy it under each block id, and any block added later gets nothing. Rules written under a namespace-wide key such as "somemod:*" should also apply to every block in that namespace. They should appear after the block's own lines and follow the same shift and hint behaviour. Blocks with only exact rules must look exactly as they do now.

Right now `appendBody` builds one key from the block's registry id, namespace plus ":" plus path, lowercased with `Locale.ENGLISH`. It looks that key up in `TooltipConfig.getRules()` and stops as soon as `rules.get(key)` gives null or an empty list. A rule is therefore only ever reached through a full block id. Nothing in the lookup lets one rule stand for a group of blocks, even though the most obvious group, "all blocks from this mod", can already be read off the same key.

The cost falls on whoever writes the config. A mod with a hundred blocks needs a hundred copies of the same line, and a mod update that adds blocks quietly leaves them without a tooltip. I want a second key, "namespace:*", to be consulted next to the exact key, with both lists shown together.

The star is safe as a marker. Registry paths are limited to lowercase letters, digits and a few punctuation characters, and `*` is not among them, so "minecraft:*" can never be the real key of a block. It also can't collide with anything `keyForBlock` produces today. I'll keep the marker in a private constant next to `INSTANCE` with a short comment saying so, so the reason for the choice stays beside it. Whether `TooltipConfig` keeps such keys as they are when it loads is something I still have to check. It probably stores keys as plain strings, since the provider only ever calls `get` on the map.

For deriving the wildcard key I have two choices. I could go back to the `ResourceLocation` or split the string I already have. `keyForBlock` is private and returns a string, and the namespace is everything before the first colon of that string. A small helper that cuts at `indexOf(':')` and appends the marker avoids a second registry lookup and keeps `keyForBlock` untouched. It returns null when there is no colon or the colon is first. With keys built as they are now that cannot happen, but it keeps the helper honest. The lookup treats a null wildcard key as "no wildcard lines".

Merging gets its own small helper that copies a list into the combined one only when it is non-null and non-empty. Exact lines go first and wildcard lines after, so block-specific text sits above the mod-wide text. That ordering matches how people usually read specificity. I copy the lists whole, null entries included, so the existing loop's `rl == null` skip still decides what happens to them. `anyTriggerDown` also keeps seeing the same elements it would have seen before. The early return becomes `lines.isEmpty()` on the combined list. It returns only when neither key contributes anything, which is exactly the old behaviour when there is no wildcard rule.

The trigger decision has a real choice in it. I could evaluate `anyTriggerDown` separately for the exact and the wildcard list, or once for the combined list. The existing comment makes a point of all shift lines sharing one decision per call, and the single hint line depends on that: one `triggerDown` flag, one hint. I keep that model and pass the combined list. If any line in either source names a trigger that is held, all shift lines show. That seems right for what the user sees, since the tooltip is one body, not two. I'll reword the comment so it says the decision covers the combined list.

The shift hint needs a key. Today it is `getShiftHintLine(key)`, and the exact key is always the one with lines. After the change, the shift lines might come only from the wildcard list. So I pick the hint key by asking whether the exact list contains a shift line: if it does, the exact key as before; otherwise the wildcard key. That branch is only reached when `hasShiftLines` is true. Shift lines that are not in the exact list must then have come from the wildcard list, so the wildcard key is non-null there. A third helper, `containsShiftLine`, does that scan and treats null lists and null entries as "no". What `getShiftHintLine` returns for a key with no custom hint is up to `TooltipConfig`. It probably falls back to a default text, as it would for any block key.

I considered simpler variants. One is a pure fallback: use the wildcard only when the exact key has nothing. That is smaller, but adding one specific line to a block would then silently drop every mod-wide line for it. That is a surprising cliff for a config author. Another is a global "*" key for all blocks. It is a natural next step, but it is a separate decision about vanilla and every other mod, and this need is about per-namespace rules. I leave it out.

Callers see nothing new in the API. The class is still registered through `registrar.body(WthitTooltipProvider.INSTANCE, Block.class)`, the constructor stays private, and `appendBody` keeps its signature. The only new import is `java.util.ArrayList`. The header comment has to change, because it says lines come from the block's key alone and that the method stops when no lines exist for "the key".

First example: the looked-at block is minecraft:stone and the rules map holds only "minecraft:*" with one plain line, "Vanilla block". Today `rules.get("minecraft:stone")` is null, so the method returns and the tooltip is unchanged. With the new lookup, the exact list is null and the wildcard key is "minecraft:*". The combined list holds one non-shift line, so the tooltip gains "Vanilla block" after `resolveEffects`, and no hint appears because `hasShiftLines` stays false.

Second example: "minecraft:stone" holds a plain line "Stone", "minecraft:*" holds one shift line "Details", and no trigger is down. Today only "Stone" appears, because the wildcard entry is never read. With the change, "Stone" is added, "Details" is skipped, and one hint line is added. Since the exact list has no shift line, that hint comes from `getShiftHintLine("minecraft:*")`. When a trigger is held, both "Stone" and "Details" appear and no hint does.

Tests should pin down several cases. An exact-only config gives exactly today's lines and hint, including the hint coming from the exact key. A wildcard-only config reaches blocks of that namespace and no others. When both exist, exact lines come before wildcard lines. When both lists hold shift lines, the hint is still added once and taken from the exact key. A null entry inside either list is still skipped without breaking the output.

@@ -1,14 +1,16 @@
 /*
  * Fills WTHIT's block tooltip body with the TooltipConfig rule lines stored under the looked-at
- * block's lowercase registry key. appendBody stops silently when input is missing, the
- * WthitCommonPlugin toggle is off, or no lines exist for the key; otherwise it appends each line
+ * block's lowercase registry key, followed by any lines stored under the namespace-wide key
+ * "namespace:*" for the block's namespace. appendBody stops silently when input is missing, the
+ * WthitCommonPlugin toggle is off, or neither key has lines; otherwise it appends each line
  * after resolveEffects. Lines flagged shift are held back unless a trigger key is down for the
- * list, and a single hint line then stands in for them.
+ * combined list, and a single hint line then stands in for them.
  */
 package com.calrenor.wailatooltips.compat.wthit;
 
 import com.calrenor.tooltipcreator.TooltipConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
     public static final WthitTooltipProvider INSTANCE =
             new WthitTooltipProvider();
+
+    /**
+     * Path part of a rule key that applies to every block of one namespace, as in "minecraft:*".
+     * Registry paths cannot contain '*', so such a key never matches a real block by itself.
+     */
+    private static final String NAMESPACE_WILDCARD = "*";
 
     /**
      * Private, so INSTANCE is the only provider, the one WthitClientPlugin registers.
@@ -68,13 +76,23 @@
             return;
         }
 
-        List<TooltipConfig.RuleLine> lines = rules.get(key);
+        List<TooltipConfig.RuleLine> exactLines = rules.get(key);
 
-        if (lines == null || lines.isEmpty()) {
+        String wildcardKey = wildcardKeyFor(key);
+
+        List<TooltipConfig.RuleLine> wildcardLines =
+                wildcardKey != null ? rules.get(wildcardKey) : null;
+
+        // Exact lines come first, so block-specific text stays above the namespace-wide text.
+        List<TooltipConfig.RuleLine> lines = new ArrayList<>();
+        appendAll(lines, exactLines);
+        appendAll(lines, wildcardLines);
+
+        if (lines.isEmpty()) {
             return;
         }
 
-        // Evaluated once per call, so all shift lines in the list share one decision.
+        // Evaluated once per call over the combined list, so all shift lines share one decision.
         final boolean triggerDown = TooltipConfig.anyTriggerDown(lines);
 
         boolean hasShiftLines = false;
@@ -100,11 +118,14 @@
             tooltip.addLine(Component.m_237113_(resolved));
         }
 
-        // Added once at the end, however many shift lines were skipped.
+        // Added once at the end, however many shift lines were skipped. The hint comes from the
+        // exact key when it holds shift lines, otherwise from the namespace-wide key.
         if (hasShiftLines && !triggerDown) {
+            String hintKey = containsShiftLine(exactLines) ? key : wildcardKey;
+
             tooltip.addLine(
                     Component.m_237113_(
-                            TooltipConfig.resolveEffects(TooltipConfig.getShiftHintLine(key))
+                            TooltipConfig.resolveEffects(TooltipConfig.getShiftHintLine(hintKey))
                     )
             );
         }
@@ -122,4 +143,41 @@
                 id.m_135827_() + ":" + id.m_135815_()
         ).toLowerCase(Locale.ENGLISH);
     }
+
+    private static String wildcardKeyFor(String key) {
+        int colon = key.indexOf(':');
+
+        if (colon <= 0) {
+            return null;
+        }
+
+        return key.substring(0, colon + 1) + NAMESPACE_WILDCARD;
+    }
+
+    private static void appendAll(
+            List<TooltipConfig.RuleLine> target,
+            List<TooltipConfig.RuleLine> source
+    ) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        target.addAll(source);
+    }
+
+    private static boolean containsShiftLine(List<TooltipConfig.RuleLine> lines) {
+        if (lines == null) {
+            return false;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            TooltipConfig.RuleLine rl = lines.get(i);
+
+            if (rl != null && rl.shift) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
